Tapping an order card can open the wrong order. The click handler remembers the position the card had when it was last bound. If the list changes and the card is only moved, not rebound, a tap can open or track a different order, or run past the end of the list. A tap should always act on the order the card is showing at that moment, and taps on a card that is being removed should do nothing.

The binding code also needs tidying. It fetches the same entry about twenty times and spells out the colour, payment-button and navigation logic inline. The same payment-amount rule is written twice. Nothing the user sees or that gets tracked should change.

Right now `onBindViewHolder` does all of its work against `orderLists.get(position)`, written out again for each field. It sets the id, the total, the date, the status text and the status colour, then styles the payment button inline. Last, it installs an anonymous `View.OnClickListener`. That listener reads `orderLists.get(position)` again when the tap happens, and `position` is the bind-time parameter it captured.

That captured value is the real defect. RecyclerView does not rebind a card just because its index moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving cards keep their old holders and their old listeners. The listener then points at whatever entry now sits at the stale index.

Take three orders A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. B's card slides to index 0 but its listener still holds 1. Today a tap on B reads `orderLists.get(1)`, which is now C. The app opens C's detail screen, and in the non-awaiting case it also sends C's data to Mixpanel as `Order_history_details`. A tap on C's card still holds 2, but the list has only two entries, so it throws an IndexOutOfBoundsException. With the change, the listener asks the holder for its current adapter position when tapped. It gets 0 for B and 1 for C, and opens the order that is on screen.

The adapter is built by an activity and by a fragment, each over a list it owns. Both probably refresh or page that list. Whether every caller always uses `notifyDataSetChanged` still has to be checked. The adapter should not depend on it, because reading the position at tap time is the standard cure and costs nothing.

The fix is `holder.getAdapterPosition()` inside `onClick`, with an early return on `RecyclerView.NO_POSITION`. That value comes back while an item is being removed or before a pending layout settles, and ignoring such a tap is the only safe choice. `holder` is effectively final, just as `position` was, so the anonymous class captures it the same way.

I keep the anonymous class rather than switching to a lambda, because the file is written that way. I could instead rebuild the listener on every bind and ask callers to rebind. That pushes correctness onto code outside the adapter and still breaks for partial notifies.

While I am in this method, I restructure it. The tap logic moves into an `openOrder(Attributes)` helper, so `onClick` only resolves the current entry and hands it over. `openOrder` keeps the exact behaviour. The `equals("awaiting_completion")` check stays case-sensitive, as it is today. Awaiting orders go to `OrderedProductActivity` with the string `orderId` and `isAwaitingComplete` set to true, and they are not tracked. Every other order calls `sendToMixpanel` first and then starts `ConfirmedProductListActivity`. I compute the string id once before the branch. It is a plain getter, so doing it before the tracking call changes nothing.

The status colour chain becomes `getStatusColor(String)`, which returns a colour int and carries the `@ColorInt` annotation from the androidx annotation package the file already imports `NonNull` from. The order of the checks, the case-insensitive comparisons, the shared colour for processing and dispatched, and the accent fallback all stay the same. The chain now reads `getStatus()` once instead of up to seven times. A null status throws a NullPointerException on the first comparison, just as it does today.

The payment button block becomes `bindPaymentMethod(Holder, boolean)`. Both branches keep their exact calls. Only the bKash branch sets the icon tint. The cash branch clears the icon with null and sets a transparent background tint. The comment about recycled cards moves onto the helper, where it still holds.

`getPaidViaBkash()` is passed as a boolean. If it returns a boxed value, a null fails on unboxing at the call, where today it fails in the `if`. Either way the bind fails the same way.

The amount rule appears twice today. The displayed total uses an if/else on `getTotalPrice() == null`, and `sendToMixpanel` repeats it as a ternary. I move it into `getPaymentAmount(Attributes)`, which returns `Object` from that same ternary. The ternary's own typing, including any numeric promotion between `getPrimaryTotal()` and `getTotalPayable()`, stays exactly as it is now. The result is only widened to `Object` afterwards.

For the display, `amount + ""` gives the same text either way. For an order with a null total price and a primary total of 500, the label still reads the total label, then the locale-converted 500, then the currency label. For the JSON, a boxed number goes through `put(String, Object)`, which stores the same numeric value the primitive overload would. The event payload's key names and value order stay the same.

The remaining lines in `onBindViewHolder` now read from two locals, `order` for the `Datum` and `attributes` for its attributes. The id still comes from `order.getId()`, and the date still goes through `getCalculatedDate` with the same patterns.

The comments change to match. The total comment now points at the shared rule. The header sentence about tapping now says the card's current position is looked up. The case-sensitivity note moves into `openOrder`.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the card now at index 0. It should check that the started intent carries the second order's attribute id and that the tracked event has that same id. A second case taps a holder whose adapter position is `NO_POSITION` and checks that no activity starts and nothing is tracked. Light binding checks would pin the colour for each listed status, the accent colour for an unknown one, and both payment stylings after a recycled card switches method.

@@ -1,8 +1,10 @@
 /*
  * Lists a retailer's past orders as one card per entry, showing the id, total, reformatted date, a
  * colour-coded status and the payment method. onBindViewHolder reads everything from the list
- * given to the constructor and uses getCalculatedDate to reformat the date. Tapping a card opens
- * one of two activities depending on the order status. In the non-awaiting case the tap first
+ * given to the constructor and uses getCalculatedDate to reformat the date. Tapping a card looks up
+ * the order at the card's current position and opens one of two activities depending on its
+ * status, so a card that moved without being rebound still opens its own order. In the
+ * non-awaiting case the tap first
  * reports the order to Mixpanel through sendToMixpanel, using the client created once in the
  * constructor.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,45 +73,77 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        OrderListResponseDto.Datum order = orderLists.get(position);
+        OrderListResponseDto.Attributes attributes = order.getAttributes();
+
         // The id shown here comes from the list entry itself, while the click handler and the
         // tracking use the id inside its attributes.
-        holder.binding.tvOrderId.setText(context.getString(R.string.order_id) + "#" + Constants.getConvertedLocaleString(orderLists.get(position).getId(), context));
+        holder.binding.tvOrderId.setText(context.getString(R.string.order_id) + "#" + Constants.getConvertedLocaleString(order.getId(), context));
         // A null getTotalPrice() selects getPrimaryTotal() as the displayed amount; any other
-        // value selects getTotalPayable(). For example, an order with no total price and a primary
-        // total of 500 shows the total label, then 500 passed through
-        // Constants.getConvertedLocaleString, then the currency label.
-        if (orderLists.get(position).getAttributes().getTotalPrice() == null)
-            holder.binding.tvTotalPrice.setText(context.getString(R.string.total2) + " " + Constants.getConvertedLocaleString(orderLists.get(position).getAttributes().getPrimaryTotal() + "", context) + " " + context.getString(R.string.bdt));
-        else
-            holder.binding.tvTotalPrice.setText(context.getString(R.string.total2) + " " + Constants.getConvertedLocaleString(orderLists.get(position).getAttributes().getTotalPayable() + "", context) + " " + context.getString(R.string.bdt));
+        // value selects getTotalPayable(), the same rule getPaymentAmount applies for tracking.
+        // For example, an order with no total price and a primary total of 500 shows the total
+        // label, then 500 passed through Constants.getConvertedLocaleString, then the currency
+        // label.
+        holder.binding.tvTotalPrice.setText(context.getString(R.string.total2) + " " + Constants.getConvertedLocaleString(getPaymentAmount(attributes) + "", context) + " " + context.getString(R.string.bdt));
 
 
         // Server dates are read as dd-MM-yyyy and shown as day, abbreviated month and year; a
         // value that fails to parse shows as --/--.
-        holder.binding.tvOrderDate.setText(getCalculatedDate("dd-MM-yyyy", orderLists.get(position).getAttributes().getDate(), "dd MMM, yyyy"));
-        holder.binding.tvOrderStatus.setText(orderLists.get(position).getAttributes().getStatusBnShort());
+        holder.binding.tvOrderDate.setText(getCalculatedDate("dd-MM-yyyy", attributes.getDate(), "dd MMM, yyyy"));
+        holder.binding.tvOrderStatus.setText(attributes.getStatusBnShort());
         // Status matching is case-insensitive and checked in order; processing and dispatched
         // share one colour, and any status not listed falls back to the accent colour.
-        if (orderLists.get(position).getAttributes().getStatus().equalsIgnoreCase("cancelled")) {
-            holder.binding.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (orderLists.get(position).getAttributes().getStatus().equalsIgnoreCase("pending")) {
-            holder.binding.tvOrderStatus.setTextColor(Color.parseColor("#FF7F3F"));
-        } else if (orderLists.get(position).getAttributes().getStatus().equalsIgnoreCase("confirmed")) {
-            holder.binding.tvOrderStatus.setTextColor(Color.parseColor("#FF5B00"));
-        } else if (orderLists.get(position).getAttributes().getStatus().equalsIgnoreCase("processing") || orderLists.get(position).getAttributes().getStatus().equalsIgnoreCase("dispatched")) {
-            holder.binding.tvOrderStatus.setTextColor(Color.parseColor("#2D31FA"));
-        } else if (orderLists.get(position).getAttributes().getStatus().equalsIgnoreCase("paid")) {
-            holder.binding.tvOrderStatus.setTextColor(Color.parseColor("#2B7A0B"));
-        } else if (orderLists.get(position).getAttributes().getStatus().equalsIgnoreCase("delivery_completed")) {
-            holder.binding.tvOrderStatus.setTextColor(Color.parseColor("#5BB318"));
+        holder.binding.tvOrderStatus.setTextColor(getStatusColor(attributes.getStatus()));
+
+        // The payment button is fully restyled on every bind; see bindPaymentMethod.
+        bindPaymentMethod(holder, attributes.getPaidViaBkash());
+
+
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bind-time position goes stale when items are inserted, removed or moved
+                // without a rebind, so the entry is resolved from the card's current position.
+                // A card that is being removed reports NO_POSITION and its tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                openOrder(orderLists.get(currentPosition).getAttributes());
+            }
+        });
+    }
+
+    /**
+     * Returns the colour for a status. Matching is case-insensitive and checked in order;
+     * processing and dispatched share one colour, and any status not listed falls back to the
+     * accent colour.
+     */
+    @ColorInt
+    private int getStatusColor(String status) {
+        if (status.equalsIgnoreCase("cancelled")) {
+            return context.getResources().getColor(R.color.red);
+        } else if (status.equalsIgnoreCase("pending")) {
+            return Color.parseColor("#FF7F3F");
+        } else if (status.equalsIgnoreCase("confirmed")) {
+            return Color.parseColor("#FF5B00");
+        } else if (status.equalsIgnoreCase("processing") || status.equalsIgnoreCase("dispatched")) {
+            return Color.parseColor("#2D31FA");
+        } else if (status.equalsIgnoreCase("paid")) {
+            return Color.parseColor("#2B7A0B");
+        } else if (status.equalsIgnoreCase("delivery_completed")) {
+            return Color.parseColor("#5BB318");
         } else {
-            holder.binding.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.accent));
-        }
-
-        // Both branches set text, text colour, icon, background tint and stroke so that a recycled
-        // card never carries the other method's styling; the cash branch clears the icon with null
-        // and makes the background transparent.
-        if (orderLists.get(position).getAttributes().getPaidViaBkash()) {
+            return context.getResources().getColor(R.color.accent);
+        }
+    }
+
+    /**
+     * Styles the payment method button. Both branches set text, text colour, icon, background
+     * tint and stroke so that a recycled card never carries the other method's styling; the cash
+     * branch clears the icon with null and makes the background transparent.
+     */
+    private void bindPaymentMethod(Holder holder, boolean paidViaBkash) {
+        if (paidViaBkash) {
             holder.binding.btPaymentMethod.setText(context.getString(R.string.bkash));
             holder.binding.btPaymentMethod.setTextColor(ActivityColors.bkashColor(context));
             holder.binding.btPaymentMethod.setIcon(context.getDrawable(R.drawable.ic_bkash));
@@ -122,26 +157,31 @@
             holder.binding.btPaymentMethod.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
             holder.binding.btPaymentMethod.setStrokeColor(ColorStateList.valueOf(ActivityColors.codColor(context)));
         }
-
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the colour checks above, this comparison is case-sensitive. Only
-                // awaiting_completion orders go to OrderedProductActivity, with isAwaitingComplete
-                // set, and those taps are not tracked.
-                if(orderLists.get(position).getAttributes().getStatus().equals("awaiting_completion")){
-                    context.startActivity(new Intent(context, OrderedProductActivity.class).putExtra("orderId", orderLists.get(position).getAttributes().getId()+"")
-                            .putExtra("isAwaitingComplete",true));
-                }else{
-                    // Tracking runs before the screen change; the order id travels as a string in
-                    // the orderId extra.
-                    sendToMixpanel(orderLists.get(position).getAttributes());
-                    context.startActivity(new Intent(context, ConfirmedProductListActivity.class).putExtra("orderId", orderLists.get(position).getAttributes().getId()+""));
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen for a tapped order. Unlike the colour checks, the status comparison
+     * is case-sensitive. Only awaiting_completion orders go to OrderedProductActivity, with
+     * isAwaitingComplete set, and those taps are not tracked. Otherwise tracking runs before the
+     * screen change. The order id travels as a string in the orderId extra.
+     */
+    private void openOrder(OrderListResponseDto.Attributes attributes) {
+        String orderId = attributes.getId() + "";
+        if (attributes.getStatus().equals("awaiting_completion")) {
+            context.startActivity(new Intent(context, OrderedProductActivity.class).putExtra("orderId", orderId)
+                    .putExtra("isAwaitingComplete", true));
+        } else {
+            sendToMixpanel(attributes);
+            context.startActivity(new Intent(context, ConfirmedProductListActivity.class).putExtra("orderId", orderId));
+        }
+    }
+
+    /**
+     * The amount shown on the card and sent with tracking: getPrimaryTotal() when getTotalPrice()
+     * is null, getTotalPayable() otherwise.
+     */
+    private Object getPaymentAmount(OrderListResponseDto.Attributes attributes) {
+        return attributes.getTotalPrice() == null ? attributes.getPrimaryTotal() : attributes.getTotalPayable();
     }
 
     /**
@@ -155,7 +195,7 @@
             order_history_details.put("Order ID", attributes.getId());
             order_history_details.put("Order date", attributes.getDate());
             order_history_details.put("Order status", attributes.getStatusBn());
-            order_history_details.put("Payment amount", attributes.getTotalPrice()==null?attributes.getPrimaryTotal():attributes.getTotalPayable());
+            order_history_details.put("Payment amount", getPaymentAmount(attributes));
             order_history_details.put("Delivery details",attributes.getDeliveryAddress());
             order_history_details.put("Retailer", Constants.getSharedPreferences().getProfile().getData().getAttributes().getName());
             order_history_details.put("Retailer ID", Constants.getSharedPreferences().getProfile().getData().getAttributes().getId());
